The attachments tab test only checks that tapping the PDF opens a viewer. It never checks that the intent lets the outside viewer read the content URI, and it never taps the picture row. Both should be covered so the tab's open behaviour is fully pinned.

Today the test lays out the list, taps the PDF row and reads the next started activity from the shadow. It asserts the action, the "application/pdf" type and the scheme, authority and path of the URI. A file provider URI is useless to another app unless the intent grants read access, and nothing checks that. An intent with the right data but no FLAG_GRANT_READ_URI_PERMISSION passes today, yet the real viewer would fail to open the file. The picture row, child 1, is only checked for its name, size and CENTER_CROP scale type, so its click path is untested.

I keep this inside the one test rather than adding a second test method. The setup writes two files, starts the main activity, selects the tab and settles, and all of it would have to be repeated. The list and the activity are already at hand after the PDF tap. The shadow's getNextStartedActivity consumes intents in order, so after the PDF intent is read, the next one is the photo's. Tapping child 1 and reading again gives the photo intent without any interference.

For the photo I check the action, the grant flag, the "content" scheme, the "inno.weixin.wechat.qq.fileprovider" authority and a path of "/external/" + WX_USER + "attachment/photo.jpg". This mirrors the PDF assertions. I deliberately leave out a MIME type for the jpg. That type probably comes from an extension lookup whose result under Robolectric is not certain, and asserting a guessed value would make the test brittle. The flag is tested with a bitwise and against FLAG_GRANT_READ_URI_PERMISSION, so other flags the code may add, such as a new-task flag, do not break it. This needs a static import of assertTrue next to the existing assertEquals import.

Take a PDF intent whose flags are 0. The test accepts it today. With the new assertion, 0 & FLAG_GRANT_READ_URI_PERMISSION is 0 and the test fails. For the picture, a tap handled the same way as the PDF should yield a content URI ending in "attachment/photo.jpg". If the row has no click handler, getNextStartedActivity returns null and the test stops there. I assume, probably correctly, that both row kinds share the adapter's click handling.

@@ -27,6 +27,7 @@
 import inno.weixin.wechat.qq.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The attachment tab groups files by date, newest first, and a tap opens one in a viewer. */
@@ -85,5 +86,18 @@
         assertEquals("content", uri.getScheme());
         assertEquals("inno.weixin.wechat.qq.fileprovider", uri.getAuthority());
         assertEquals("/external/" + TestSupport.WX_USER + "attachment/report.pdf", uri.getPath());
+        // The viewer is another app, so the intent must grant it read access to the content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A tap on the picture row opens it the same way; started intents are read in order, so
+        // the next one is the picture's.
+        list.getChildAt(1).performClick();
+        Intent photoIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, photoIntent.getAction());
+        assertTrue((photoIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri photoUri = photoIntent.getData();
+        assertEquals("content", photoUri.getScheme());
+        assertEquals("inno.weixin.wechat.qq.fileprovider", photoUri.getAuthority());
+        assertEquals("/external/" + TestSupport.WX_USER + "attachment/photo.jpg", photoUri.getPath());
     }
 }
